Searching the category lists only matches when the whole query appears in an entry's title exactly as typed. Queries with words in a different order ("density heat"), or with extra spaces between words ("heat  density"), find nothing. Every typed word should match somewhere in the title, in any order.

Today `filter` lowercases and trims the query. It keeps an entry only if the whole remaining string is a substring of the entry's lowercased text. Trimming removes only the outer spaces, so the query is treated as one fixed phrase. "heat density" finds an entry titled "Heat Density". "density heat" does not, and neither does "heat  density" with two spaces, because neither string occurs literally in "heat density". Users of a search box over titles expect word order and spacing not to matter. The same adapter backs the search in several fragments, so the gap shows up in every category.

I want to split the trimmed query on runs of whitespace. An entry is kept when each resulting word is contained in its lowercased text. Because the query is already trimmed and known to be non-empty in that branch, `split("\\s+")` yields no empty leading token, so no word trivially matches. A single-word query gives a one-element array, so "temp" behaves exactly as before and still keeps "Temperature". I put the word test in a small private static helper next to `filter`. That keeps the loop readable and avoids a labelled continue. I prefer this to, say, stripping all spaces from both sides: that would let "heatdensity" match and would still fail on reordered words.

Nothing else changes. The empty-query branch still restores `allItems`. Matches still follow `allItems` order, `notifyDataSetChanged` still runs, and `visibleItems` is still what callers read for their counts. The method's doc comment and the inline comment about the plain substring test become inaccurate, so both need rewording. Each word is a substring test, so "temp ure" also matches "Temperature". That is acceptable for a loose search.

A test should pin down four cases. "density heat" keeps a "Heat Density" entry. "heat  density" keeps it too. "temp" still keeps "Temperature". "temp xyz" keeps nothing, because one word is missing.

@@ -464,8 +464,21 @@
     }
 
     /**
-     * Narrows the visible rows to entries whose text contains the query, ignoring case and
-     * surrounding spaces, then asks the list to redraw.
+     * Reports whether every query word occurs somewhere in the already lowercased text, in any
+     * order; a one-word query reduces to a plain substring test.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the visible rows to entries whose text contains every word of the query, in any
+     * order, ignoring case and extra spaces, then asks the list to redraw.
      */
     public final void filter(String str) {
         // The query is lowercased and then trimmed, so "  Temp " becomes "temp"; toLowerCase()
@@ -484,14 +497,17 @@
             // Otherwise each entry is tested in allItems order, so matches keep their original
             // relative order; with query "temp", an entry whose text is "Temperature" is kept
             // because "temperature" contains "temp".
+            // The trimmed query is split on runs of whitespace, so "density  heat" yields the two
+            // words "density" and "heat".
+            String[] words = trim.split("\\s+");
             Iterator it = this.allItems.iterator();
             while (it.hasNext()) {
                 // Every element is cast to CodeTextPair, so any other element type in the
                 // constructor's list would throw ClassCastException here.
                 CodeTextPair codeTextPair = (CodeTextPair) it.next();
-                // contains is a plain substring test, so the query can match anywhere in the text,
-                // not just at the start.
-                if (codeTextPair.text.toLowerCase().contains(trim)) {
+                // Each word is a plain substring test, so words can match anywhere in the text and
+                // in any order; "density heat" keeps an entry whose text is "Heat Density".
+                if (containsAllWords(codeTextPair.text.toLowerCase(), words)) {
                     arrayList.add(codeTextPair);
                 }
             }
